The work database query by tag only ever looks up work tagged "davar-media-upload", because that string is written straight into the statement binding. Any other caller that needs the same records for a different tag (another upload queue, or a test tag) has to copy the whole query and its row mapping. I want the query's tag to be choosable when the function is built. Functions built the way they are today must keep querying the media upload tag, so nothing that already works changes. A null tag should be rejected when the function is built, not when the query runs.

Kind 15 treats the receiver as the work spec DAO and the argument as an SQLiteConnection. It prepares a SELECT over workspec whose only placeholder is the tag in the worktag subquery. It binds that placeholder at index 1 to the fixed string "davar-media-upload". It then makes two passes over the rows, hands the collected id maps to the DAO, and builds one WorkSpecRecord per row. The query and the mapping are both generic; only the bound tag ties the branch to one use.

The class has no way to carry extra configuration. It holds only `receiver`, which kind 15 already uses for the DAO, and `kind`. So the tag has nowhere to come from except a literal. The cleanest fix that fits the class is a third field, `workTag`, set at construction. Kind 15 then binds that field instead of the literal.

One alternative is to smuggle the tag through the receiver, for example as a Pair, in the way kind 19 reads a Pair. That would force every current kind 15 caller to change what it passes. Otherwise the existing cast to the DAO type would throw ClassCastException. Another alternative is to read the tag from the invoke argument. That argument is already the connection that RoomTransactions-style callers supply, so it is not ours to reshape. A constructor parameter changes nothing for existing call sites.

Because `workTag` is final, every constructor has to assign it. The two-argument constructor becomes a delegation to a new three-argument constructor, passing a private constant that holds the old literal. Existing kind 15 functions therefore bind exactly the same string as before. The kind 6 constructor also assigns the default, since it has its own body. The new constructor rejects a null tag with `Intrinsics.f(tag, "tag")`, the same null-check call the branches use on their arguments. A null would otherwise surface only later, as a failure inside the statement binding, after the statement has been prepared. The finally block would still close it, but the error would point at the query instead of at whoever built the function. An empty string is not special-cased. It is a legal tag value and simply matches whatever rows carry it.

Take a function built as `new TaggedFunction(15, dao)` and invoked on a connection. Today it binds "davar-media-upload" at index 1. Afterwards it binds `workTag`, which the delegating constructor set to the same constant. The rows, the two maps and the returned list of records are identical. Now take `new TaggedFunction(15, dao, "thumbnail-sync")`. Today this cannot be expressed at all. Afterwards the statement binds "thumbnail-sync", and the list holds records for the work specs tagged with it. For kinds other than 15, the third argument is stored and never read. So `new TaggedFunction(2, state, "x")` behaves exactly like `new TaggedFunction(2, state)`.

The comments need matching updates. The class header says the branches include "a work database query by tag" but says nothing about which tag. I am adding a sentence saying the tag defaults to the media upload tag, can be replaced through the three-argument constructor, and is ignored by every other kind. The comment on the bind still says it binds the tag to the only placeholder at index 1, which stays true. I am extending it to say where the tag comes from now. The new field and constructor get short doc comments in the same style as the existing ones for `receiver` and the kind 6 constructor.

Nothing else in the branch moves. The SELECT text, the column indices and the constructor argument order for WorkSpecRecord all stay as they are, so the stored schema and the record mapping are untouched. The public names `receiver` and `kind` and both existing constructor signatures remain, so code elsewhere that builds these functions keeps compiling.

A test should pin down three things. First, a kind 15 function built with two arguments still binds "davar-media-upload". Second, one built with a custom tag binds that tag and returns only the matching records. Third, passing null as the tag fails in the constructor rather than during invoke. A quick check that the kind 6 constructor still builds a working visitor guards the extra field assignment there.

@@ -5,7 +5,8 @@
  * maps, a work database query by tag and a lookup by id, and gesture, drawing and semantics
  * callbacks. Others fill in link sources, shut down the recomposer and track watched objects. A
  * kind paired with the wrong receiver type throws ClassCastException when invoked, and any kind
- * not listed falls to the watched-object branch.
+ * not listed falls to the watched-object branch. The tag query matches the media upload tag unless a
+ * different tag is passed to the three-argument constructor; every other kind ignores the tag.
  */
 package app.reader;
 
@@ -105,14 +106,33 @@
 
 public final class TaggedFunction implements Function1 {
     /**
+     * Tag used when none is given: the work tag the kind 15 query matches by default.
+     */
+    private static final String DEFAULT_WORK_TAG = "davar-media-upload";
+
+    /**
      * Typed only as Object; the branch chosen by kind decides its real type.
      */
     public final Object receiver;
     public final int kind;
+    /**
+     * Tag bound into the kind 15 work query; other kinds never read it.
+     */
+    public final String workTag;
 
     public TaggedFunction(int i, Object obj) {
+        this(i, obj, DEFAULT_WORK_TAG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the kind 15 work query match the given tag
+     * instead of the default one.
+     */
+    public TaggedFunction(int i, Object obj, String tag) {
+        Intrinsics.f(tag, "tag");
         this.kind = i;
         this.receiver = obj;
+        this.workTag = tag;
     }
 
     /**
@@ -121,6 +141,7 @@
     public TaggedFunction(TaggedFunction taggedFunction, TraversalMarker marker) {
         this.kind = 6;
         this.receiver = taggedFunction;
+        this.workTag = DEFAULT_WORK_TAG;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -274,8 +295,9 @@
                 // reads.
                 SQLiteStatement sQLiteStatementK0 = _connection.k0("SELECT id, state, output, run_attempt_count, generation, required_network_type, required_network_request, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low, trigger_content_update_delay, trigger_max_content_delay, content_uri_triggers, initial_delay, interval_duration, flex_duration, backoff_policy, backoff_delay_duration, last_enqueue_time, period_count, next_schedule_time_override, stop_reason FROM workspec WHERE id IN\n            (SELECT work_spec_id FROM worktag WHERE tag=?)");
                 try {
-                    // Binds the tag to the only placeholder, at index 1.
-                    sQLiteStatementK0.R(1, "davar-media-upload");
+                    // Binds the tag to the only placeholder, at index 1; it is the default media
+                    // upload tag unless another was given at construction.
+                    sQLiteStatementK0.R(1, this.workTag);
                     ArrayMap arrayMap = new ArrayMap(0);
                     ArrayMap arrayMap2 = new ArrayMap(0);
                     // First pass collects the ids whose related rows are loaded before mapping.
